The Wi-Fi header always fades its background over 300 ms when the colour changes, and a screen has no say in it. The class has a private notion of a different fade length, but callers cannot reach it. A screen that opens straight into a state, or wants to stress a failure, needs control over this. Let callers use setNextTransitionDuration(int) to give the fade length in milliseconds for the next state change only, with zero or less switching the colour at once. Later changes, and screens that never call it, keep the 300 ms fade.

The fade length is decided inside transitionBackground, by a conditional on fastTransition: 500 when it is set, 300 otherwise. The field is private and its comment describes a one-use request, yet there is no public method beside it to make that request. As far as a screen is concerned the header has one speed, 300 ms. The name also misleads, because the "fast" branch is the longer of the two.

The need is easy to picture. A screen that comes up with the header going directly into a state probably does not want the user to watch one colour melt into another before anything has happened; it wants the right colour on the first frame. A screen reporting a failed authentication may want the opposite, a slower move to orange. Both are choices about a single moment, so a one-use request fits better than a lasting setting that the caller has to remember to undo.

I could simply expose the boolean, but that offers only 300 or 500 and cannot express "no fade at all". It would also publish a name that says the reverse of what it does. Holding the requested length as a number covers every case with one field, and the 300 becomes a named default that the field returns to. I leave the signature of transitionBackground alone, since it is public and other code may call it with two states.

Zero needs its own path. Handing 0 to startTransition still goes through a TransitionDrawable whose progress is computed from elapsed time over duration, and its first drawn frame can still be the old colour, which is exactly what the caller asked to avoid. So for a length of zero or less I set the new state's ColorDrawable as the background directly. Folding negative values into the same branch gives them a sensible meaning instead of passing a nonsensical duration to the platform.

The subtle point is when the request is used up. At present the flag is cleared only at the very end, after a fade has started, so a change between two states of the same colour returns early and would leave it standing. With a public setter that would be a trap: a caller asks for an instant change, the colour happens not to change, and some unrelated fade much later is silently skipped. I therefore read the value and restore the default right after the check for equal states and before the colours are compared. A call with two equal states is not a change, so it leaves the request in place.

Take state 2 to state 4, blue to orange. Today that builds a TransitionDrawable and runs startTransition(300). With no request it still does precisely that. After setNextTransitionDuration(0) the orange drawable becomes the background immediately and no TransitionDrawable is created; after setNextTransitionDuration(800) the same fade runs for 800 ms. In each case the following colour change is back to 300.

Now take 2 to 5, both blue, after a request of 0. The method takes the 0, puts the default back, sees the same drawable twice and returns with the background untouched. A later move from 5 to 4 then fades over 300 ms. Had I kept the reset at the end, that later move would have jumped to orange without anyone asking for it at that point.

The comments on the field and on transitionBackground have to follow, and the overview at the top of the file should mention the new call. A test should pin down four things: the background is a TransitionDrawable by default, it is the plain state colour after a request of 0 or of a negative number, a request does not outlive one state change even when the colour stays the same, and repeating the same state does not consume it. The exact 300 is harder to observe from outside, so I would check the kind of background first and treat timing as secondary.

@@ -5,7 +5,8 @@
  * state change. Each show method passes a numeric state to setState and then fills the chosen
  * sub-layout. lastState holds the current state so a repeated request is ignored, and a sliding
  * auth animation from the root view is started from outside and stopped by showAuthPrompt and
- * showConnected.
+ * showConnected. A colour fade takes 300 ms unless setNextTransitionDuration has asked for another
+ * length, or for no fade, for the next state change.
  */
 package com.mobile.freewifi.widget;
 
@@ -57,10 +58,15 @@
 	private ColorDrawable grayDrawable = null;
 
 	/**
-	 * When set, the next background transition lasts 500 ms instead of 300 ms;
-	 * transitionBackground clears it after one use.
-	 */
-	private boolean fastTransition;
+	 * Length in milliseconds of a background fade when the caller has not asked for another.
+	 */
+	private static final int DEFAULT_TRANSITION_DURATION = 300;
+
+	/**
+	 * Length in milliseconds of the next background fade, zero or less for none;
+	 * transitionBackground puts the default back after one state change.
+	 */
+	private int nextTransitionDuration = DEFAULT_TRANSITION_DURATION;
 	private OnClickListener clickListener = null;
 
 	public WifiHeaderLayout(Context context) {
@@ -116,25 +122,32 @@
 	/**
 	 * Example: from 2 (available) to 5 (connected), both states map to blueDrawable, so the
 	 * identity check returns and the background is left as it was; from 2 to 4 it fades blue to
-	 * orange.
+	 * orange. With a requested duration of zero or less the new colour is set without a fade.
 	 */
 	public void transitionBackground(int lastState, int newState) {
 		if (lastState == newState) {
 			return;
 		}
+		// The request is used up here, before the colours are compared, so that it cannot linger
+		// and affect a later, unrelated colour change.
+		int duration = nextTransitionDuration;
+		nextTransitionDuration = DEFAULT_TRANSITION_DURATION;
+
 		ColorDrawable lastStateDrawable = getStateDrawable(lastState);
 		ColorDrawable newStateDrawable = getStateDrawable(newState);
 		if (lastStateDrawable == newStateDrawable) {
 			return;
 		}
-		// Each colour change installs a new TransitionDrawable as the background; startTransition
+		if (duration <= 0) {
+			setBackgroundDrawable(newStateDrawable);
+			return;
+		}
+		// Each fade installs a new TransitionDrawable as the background; startTransition
 		// fades from the first layer to the second.
 		TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] { lastStateDrawable,
 				newStateDrawable });
 		setBackgroundDrawable(transitionDrawable);
-		int duration = fastTransition ? 500 : 300;
 		transitionDrawable.startTransition(duration);
-		fastTransition = false;
 	}
 
 	/**
@@ -225,6 +238,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets how long the background fade of the next state change lasts, in milliseconds; zero or
+	 * less switches the colour at once. Call it just before the show method it is meant for. It
+	 * holds for one state change, even if that change keeps the same colour; after that the
+	 * default length applies again. Repeating the current state does not use it up.
+	 */
+	public void setNextTransitionDuration(int durationMillis) {
+		nextTransitionDuration = durationMillis;
 	}
 
 	public int getLastState() {
